The applies/action panel data mixes rule structure with English labels: every key, group number, default key and disabled list sits in the same static block as the visible text. A localized bundle therefore has to copy the whole rule layout just to translate a few labels, and the copies can drift apart. Translators should supply only the label text they want changed, while the keys, groups, defaults and disabled lists stay defined in one place. The English bundle must look exactly as it does today.

Today the bundle fills one `IRuleData` in a static block. It adds the applies check buttons in groups 1 and 2, the three action radio buttons, the default keys and three disabled lists. Each of the button calls passes its key and its English label in the same inline `String[][]`. For a `ListResourceBundle` that is awkward. The usual way to localize is a sibling bundle such as a `_de` variant, but such a bundle cannot reuse any of this. It would have to repeat every key, every group number and every disabled list just to change the text beside them. Worse, a later change here, such as a new disabled key, would silently be missing from every translation.

What I want is one place that owns the rule layout and accepts label overrides. I will move the whole layout into a protected static factory, `createRuleData`, which takes `{key, label}` pairs and returns a freshly built `IRuleData`. Keys and group titles are looked up in a map built from those pairs. When a pair is absent, or the array is null, the English text that stands in the code today is used. The English bundle then becomes `ruleData = createRuleData( null )`, and the static block goes away. A localized subclass can build its own contents from `createRuleData` with just the translated pairs.

I considered a second full label table kept next to the keys, with a parallel array per group, but index-based matching breaks as soon as anyone reorders a row. Keying the overrides by the same strings the rule data already uses (`ALL`, `MAILMSG:BODY`, `QUARANTINE` and so on) is robust to reordering. It also reads naturally to a translator. The group titles "Applies" and "Actions" get the same treatment and use their own text as the lookup key, so they can be translated too. I am also keeping the factory static rather than per instance. The existing bundle still holds one shared object in `contents`, and `getContents` still returns that same array, so nothing about how the English bundle is looked up changes.

Ordering matters. The old comment on `ruleData` explained that the field had to be assigned before the static block ran. Now the field initializer calls a static method directly, and that method needs no other static field, so the ordering concern disappears and the comment is rewritten to say where the object comes from. The small `text` helper sits at the end of the class. It only chooses between the override and the English fallback.

Edge cases are few. If a pair has fewer than two elements, indexing it throws, and the factory's javadoc says each pair is `{key, label}`. If a key appears twice, the later pair wins because it is put into the map last. Overrides for unknown keys are simply never looked up. The calls to `addAppliesCheckButtons`, `addActionRadioButtons`, `setDefaultKeys` and `addKeyDisabledList` keep their order and key arguments exactly. So with null labels the English object receives exactly the same calls it receives now.

Two examples. Under the present code the only way to get "Nachricht verwerfen" for `DELETE` is to copy the static block. Under the new code, `createRuleData( new String[][] {{"DELETE", "Nachricht verwerfen"}} )` gives rule data in which `DELETE` carries that label, while `QUARANTINE` is still "Quarantine message" and the `PASSMOD` disabled list is unchanged. With `createRuleData( null )` the `ALL` check button is still labelled "Entire message" in the "Applies" group, just as before. A test should pin down both cases: that a null argument produces the same labels as before, and that a single override changes only the matching label while the default keys and disabled lists stay the same.

@@ -8,33 +8,51 @@
 
 import com.torvelia.eservices.IRuleData;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class ApplyActionRes extends ListResourceBundle 
 {
     /**
-     * Assigned before the static block runs, since static initializers execute in text order; the
-     * block then fills it and contents stores the same reference.
+     * Built with the English labels; contents stores the same reference.
      */
-    private static IRuleData ruleData = new RulePanelData();
-    static 
+    private static IRuleData ruleData = createRuleData( null );
+
+    /**
+     * Builds a new rule data object with this bundle's keys, groups, default keys and disabled
+     * lists. Each entry of labels is a {key, label} pair replacing the English label of that key
+     * (or of the group titles "Applies" and "Actions"); keys without a pair, or a null labels
+     * array, keep their English text. Localized bundles pass only the labels they translate.
+     */
+    protected static IRuleData createRuleData( String[][] labels )
     {
-		ruleData.addAppliesCheckButtons ( "Applies", new String[][]{ {"ALL", "Entire message"} } );
-		ruleData.addAppliesCheckButtons ( 1, new String[][] {{"MAILMSG:HDR", "All Headers"}});
-		ruleData.addAppliesCheckButtons ( 2, new String[][] {{"MAILMSG:SNDR", "Sender"}, {"MAILMSG:RCP", "Recipients"}, {"MAILMSG:SUBJ", "Subject line"}, {"MAILMSG:FNAME", "Attachment file name" }});
-		ruleData.addAppliesCheckButtons ( 1, new String[][] {{"MAILMSG:BODY", "Body"}, {"MAILMSG:ATT", "Text attachments"}} );
+        Map<String, String> names = new HashMap<String, String>();
+        if ( labels != null )
+        {
+            for ( String[] pair : labels )
+            {
+                names.put( pair[0], pair[1] );
+            }
+        }
+        IRuleData data = new RulePanelData();
+		data.addAppliesCheckButtons ( text( names, "Applies", "Applies" ), new String[][]{ {"ALL", text( names, "ALL", "Entire message" )} } );
+		data.addAppliesCheckButtons ( 1, new String[][] {{"MAILMSG:HDR", text( names, "MAILMSG:HDR", "All Headers" )}});
+		data.addAppliesCheckButtons ( 2, new String[][] {{"MAILMSG:SNDR", text( names, "MAILMSG:SNDR", "Sender" )}, {"MAILMSG:RCP", text( names, "MAILMSG:RCP", "Recipients" )}, {"MAILMSG:SUBJ", text( names, "MAILMSG:SUBJ", "Subject line" )}, {"MAILMSG:FNAME", text( names, "MAILMSG:FNAME", "Attachment file name" ) }});
+		data.addAppliesCheckButtons ( 1, new String[][] {{"MAILMSG:BODY", text( names, "MAILMSG:BODY", "Body" )}, {"MAILMSG:ATT", text( names, "MAILMSG:ATT", "Text attachments" )}} );
 
-		ruleData.addActionRadioButtons ( "Actions", new String[][] {
-		                                                                        { "QUARANTINE", "Quarantine message" },
-		                                                                        { "DELETE",     "Discard message" },
-		                                                                        { "PASSMOD",    "Pass through with modifications" }
+		data.addActionRadioButtons ( text( names, "Actions", "Actions" ), new String[][] {
+		                                                                        { "QUARANTINE", text( names, "QUARANTINE", "Quarantine message" ) },
+		                                                                        { "DELETE",     text( names, "DELETE", "Discard message" ) },
+		                                                                        { "PASSMOD",    text( names, "PASSMOD", "Pass through with modifications" ) }
         		                                                                } );
 		// Default keys mix applies keys with the action key QUARANTINE, and each of them appears
 		// in the tables added above.
-		ruleData.setDefaultKeys( new String[] {"MAILMSG:BODY", "MAILMSG:SUBJ", "MAILMSG:FNAME", "MAILMSG:ATT", "QUARANTINE"} );
-		ruleData.addKeyDisabledList( "PASSMOD", new String[] {"ALL", "MAILMSG:HDR", "MAILMSG:SNDR", "MAILMSG:RCP", "MAILMSG:SUBJ"} );
-		ruleData.addKeyDisabledList( "ALL", new String[] {"MAILMSG:HDR", "MAILMSG:SNDR", "MAILMSG:RCP", "MAILMSG:SUBJ", "MAILMSG:BODY", "MAILMSG:FNAME", "MAILMSG:ATT"} );
-		ruleData.addKeyDisabledList( "MAILMSG:HDR", new String[] {"MAILMSG:SNDR", "MAILMSG:RCP", "MAILMSG:FNAME", "MAILMSG:SUBJ"} );
+		data.setDefaultKeys( new String[] {"MAILMSG:BODY", "MAILMSG:SUBJ", "MAILMSG:FNAME", "MAILMSG:ATT", "QUARANTINE"} );
+		data.addKeyDisabledList( "PASSMOD", new String[] {"ALL", "MAILMSG:HDR", "MAILMSG:SNDR", "MAILMSG:RCP", "MAILMSG:SUBJ"} );
+		data.addKeyDisabledList( "ALL", new String[] {"MAILMSG:HDR", "MAILMSG:SNDR", "MAILMSG:RCP", "MAILMSG:SUBJ", "MAILMSG:BODY", "MAILMSG:FNAME", "MAILMSG:ATT"} );
+		data.addKeyDisabledList( "MAILMSG:HDR", new String[] {"MAILMSG:SNDR", "MAILMSG:RCP", "MAILMSG:FNAME", "MAILMSG:SUBJ"} );
+        return data;
     }
     static final Object[][] contents = 
     {
@@ -54,4 +72,12 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the override for key if one was given, otherwise the English label.
+     */
+    private static String text( Map<String, String> names, String key, String english )
+    {
+        return names.containsKey( key ) ? names.get( key ) : english;
+    }
 }
